The current page is not kept stable when pages are hidden or revealed. When a page before the current one is shown or hidden, the current page index keeps its old number and so points at a different page. When the current last page is hidden, no page is selected at all. Skip logic can also change which pages are ignored without the visible page list being updated. The visible list, the first/last page flags and the current page should always match the pages' ignored state, and the user should stay on the page they are on whenever it is still visible.

This container keeps two views of its pages. `mPages` is the full list. `mVisiblePages` holds the pages that are not ignored, and `mCurrentPageIndex` is a position inside that visible list. All three are changed in separate places: `createVisiblePages` rebuilds the visible list from scratch, `onPageEvent` inserts or removes one page as its ignored flag flips, and `processSkipLogic` runs `ignoreSkippedPages` to rewrite ignored flags. None of these treats the current page as something to keep. They only manage the index, and an index means nothing once the list under it shifts.

The clearest failure is in `onPageEvent`. Take pages A, B, C and D, with C ignored. The visible list is [A, B, D] and the current index is 2, so the current page is D. Now C is revealed. The insertion loop places C at visible index 2 and the list becomes [A, B, C, D]. `mCurrentPageIndex` is still 2, so `getCurrentPage` now returns C. The user is moved onto a page they never went to. Removal has the opposite effect: hiding a page before the current one moves the index onto the page after it. Hiding the current page when it is the last visible one leaves the index at 3 in a list of size 3, so `getCurrentPage` returns null. `PageNavigator` reads both `getCurrentPage` and `getCurrentPageIndex`, so these jumps probably show up directly as navigation glitches.

A second problem is in `createVisiblePages`. The comment there admits that `ignoreSkippedPages(0)` runs after the visible list is built and after the listener is told, so any flags it changes are missing from `mVisiblePages` until something else rebuilds it. Take pages 0, 1 and 2, where page 0 skips to page 2 in a container without triggers. If page 1 is not yet flagged, which is probably the case on a fresh load, the list is built as [0, 1, 2]. Page 1 is flagged ignored only afterwards. `processSkipLogic` has the same gap: it rewrites ignored flags but never rebuilds the visible list. It relies on page events to do that, if setting the flag fires them at all.

My fix is to express everything in terms of the current page itself. Before the visible list changes, I capture `getCurrentPage()`. After the change, I look that page up again. If it is still visible, the index follows it. If it has just been hidden, I pick the nearest replacement: first the next visible page after it in `mPages` order, and if there is none, the closest visible page before it. If nothing is visible, the index falls back to 0. That is the same provisional value `createVisiblePages` already uses and documents, and `getCurrentPage` already range-checks it. One private restore routine does this, and both `onPageEvent` and a new sync routine call it.

There is one subtle case in that restore step. `getCurrentPage()` returns null both when the index is -1 (the caller asked for no selection) and when the index is the provisional 0 over an empty list. In both cases I leave the index unchanged. That keeps -1 meaning "nothing selected". It also keeps today's behaviour where the provisional 0 starts pointing at the first page once one becomes visible. So callers that created the container with `noPageSelected` see no change.

For `processSkipLogic`, I considered copying the incremental insert/remove logic of `onPageEvent` for every page whose flag changed. Rebuilding is simpler and cannot drift: walk `mPages`, collect the pages that are not ignored, compare with `mVisiblePages` by identity, and replace the list and restore the current page only when they differ. The comparison is by identity because `onPageEvent` already compares pages with `==`, and I do not want to depend on how `PageWrapper` defines equality. If setting the ignored flag does fire page events that `onPageEvent` has already handled, the rebuilt list matches and the sync reports no change, so nothing is applied twice.

`processSkipLogic` also notifies the listener. Today it calls `onPageListChanged` only in the clear-forward branch. I will gather both sources into one flag: the visible list changed, or answers were cleared forward. The listener is then called once at the end. The clear-forward case still notifies exactly as before. The new case is a skip that changes the visible list without clear-forward, which now notifies as well. That is the point, since the page list really did change.

In `createVisiblePages` I move the trigger-less `ignoreSkippedPages(0)` call ahead of `mVisiblePages.clear()`. The list is then built from up-to-date flags, and the listener is only told once the list is final. If flag changes fire page events along the way, `onPageEvent` may change the visible list and the index in the meantime. That does no harm, because both are cleared and reset right afterwards. The pageId lookup and the -1/0 preset stay as they are.

The first and last flags also need one consistent rule. `createVisiblePages` clears them on every page and then sets them on the ends of the visible list. `onPageEvent` sets them only over the visible list, so a page removed from the end keeps `isLastPage` set even though it is hidden. I will share one routine that goes through all of `mPages` and marks exactly the first and last visible pages. It is used after a full build, after a sync and after a page event. `ignoreSkippedPages` still clears the flags on the pages it skips. That becomes redundant, but it is harmless, so I leave it.

There are edge cases to go through. A hidden page that is not in `mPages` gets a negative result from `FormUtils.getPageIndex`. In that case I skip both searches and choose index 0, the first visible page, which matches the provisional choice. If the replacement search finds no visible page in either direction, the list must be empty, and 0 is again the right fallback. When `targetPage` in `onPageEvent` is not one of this container's pages, nothing is inserted, the current page is found again at its old position, and only the flags are rewritten. `setCurrentPageIndex` and `markCurrentPageViewed` stay untouched. Moving to a replacement page is not a navigation by the user, so it does not mark that page viewed or change the modified time.

Here is what callers will notice. After a page is revealed or hidden before the current page, `getCurrentPageIndex` now shifts by one, so that `getCurrentPage` returns the same page as before. Hiding the last visible page while it is current now selects the preceding visible page instead of returning null. A page removed from the end no longer keeps a stale last-page flag. Skip logic now updates the visible list and notifies `onPageListChanged` even when clear-forward is off. The loop variable inside `onPageEvent` has to be renamed, because I need `currentPage` for the captured page. I will also fix the comments that describe the old ordering, and add a short contract to `getCurrentPageIndex`.

Tests should pin the A–D example in both directions. Revealing C while D is current must keep D current at index 3. Hiding D while it is current and last must select C at index 2. Hiding B while C is current must leave C current at index 1. A container built with `noPageSelected` must keep index -1 through page events. For `createVisiblePages` on a trigger-less container where page 0 skips to page 2, the visible list must be [0, 2], with page 0 marked first and page 2 marked last. For `processSkipLogic` without clear-forward, a change to the skip target must rebuild the visible list and call `onPageListChanged` exactly once. With clear-forward on, it must also notify only once.

The public API stays the same. `createVisiblePages(null, false)` from `RowWrapper`, the `getVisiblePages` and `getCurrentPage` calls from `PageNavigator`, and the `findPage` and `getPages` users all keep their signatures. All new routines are private, and the new code calls only `FormUtils.getPageIndex` and list operations that the file already uses, so no imports change.

@@ -73,10 +73,11 @@
      *
      * Method:
      * <ul>
+     *     <li>when the container has no triggers, invoke {@link #ignoreSkippedPages(int)} first to
+     *     maintain ignored state, so the visible list is built from up-to-date flags.</li>
      *     <li>reset {@link #mCurrentPageIndex} to point to the correct visible page.</li>
-     *     <li>reset first and last pages in the visible pages (only)</li>
-     *     <li>when the container has no triggers, invoke {@link #ignoreSkippedPages(int)} to
-     *     maintain ignored state.</li>
+     *     <li>reset first and last flags on all pages, so that only the first and last visible
+     *     pages carry them.</li>
      * </ul>
      * @param pageId input page Id
      * @param noPageSelected
@@ -89,17 +90,21 @@
         //   1. input page id exists, given page is the current page.
         //   2. input page id does not exist or pageId = null.
         //   3. current page index = -1, no page has been selected.
+
+        // Maintain ignored state of the pages (ignore skipped pages) when there are no triggers.
+        // This runs before the visible list is built, so pages it hides or reveals are already
+        // reflected in mVisiblePages when the listener is notified below. Any page events it
+        // causes are superseded by the rebuild that follows.
+        if (getTriggers().isEmpty()) {
+            ignoreSkippedPages(0);
+        }
+
         mVisiblePages.clear();
 
         // Index 0 is a provisional choice; it stays 0 even when every page is ignored, so callers
         // must range-check it against the visible list, as getCurrentPage does.
         mCurrentPageIndex = (noPageSelected) ? -1 : 0; // Preemptively set index to the first page.
         for (PageWrapper currentPage : mPages) {
-            // Flags are cleared on every page, ignored ones included, so a page that was once
-            // first or last does not keep the flag after being skipped.
-            currentPage.setFirstPage(false);
-            currentPage.setLastPage(false);
-
             if (currentPage.isIgnored()) {
                 continue;
             }
@@ -115,23 +120,13 @@
             }
         }
 
-        int visiblePageCount = mVisiblePages.size();
-        if (!mVisiblePages.isEmpty()) {
-            mVisiblePages.get(0).setFirstPage(true);
-            mVisiblePages.get(visiblePageCount - 1).setLastPage(true);
-        }
+        // Flags are reset on every page, ignored ones included, so a page that was once first or
+        // last does not keep the flag after being skipped.
+        updateFirstAndLastPages();
 
         FormListener formListener = getDataRecordWrapper().getFormListener();
         if (formListener != null) {
             formListener.onPageListChanged();
-        }
-
-        // Maintain ignored state of the pages (ignore skipped pages) when there are no triggers.
-        if (getTriggers().isEmpty()) {
-            // This runs after the listener was notified and after the visible list was built, so
-            // ignored flags it changes here are not reflected in mVisiblePages until a later
-            // rebuild or page event.
-            ignoreSkippedPages(0);
         }
     }
 
@@ -140,7 +135,8 @@
      * Steps performed in this method:
      * <ul>
      *     <li>check whether the next page of the page has changed as per its skip logic.</li>
-     *     <li>update the ignored state of the following pages if it has changed.</li>
+     *     <li>update the ignored state of the following pages if it has changed, then bring the
+     *     visible pages in line with it while keeping the current page selected.</li>
      *     <li>clear the answers of the following pages when clear-forward is enabled.</li>
      * </ul>
      * @param path current context of the question
@@ -162,10 +158,15 @@
         }
         int pageIndex = FormUtils.getPageIndex(mPages, pageToSkip);
 
+        boolean pageListChanged = false;
         if (nextPageChanged) {
             // getPageIndex may return a negative value for a page not in mPages; this clamps it so
             // the whole list is re-evaluated from the start.
             ignoreSkippedPages(pageIndex > 0 ? pageIndex : 0);
+
+            // The ignored flags were just rewritten; bring the visible list and the current page
+            // in line with them instead of waiting for a later rebuild.
+            pageListChanged = syncVisiblePages();
         }
 
         // Clear-forward wipes every later page in the full list, hidden or not, whenever this
@@ -175,6 +176,12 @@
                 PageWrapper page = mPages.get(i);
                 page.clearAnswers();
             }
+            pageListChanged = true;
+        }
+
+        // The listener is told once, whether the visible list changed, answers were cleared
+        // forward, or both.
+        if (pageListChanged) {
             FormListener formListener = getDataRecordWrapper().getFormListener();
             if (formListener != null) {
                 formListener.onPageListChanged();
@@ -209,7 +216,8 @@
     /**
      * Walks forward from startIndex, first un-ignoring each page, then hiding and clearing every
      * page strictly between a skipping page and its target. With pages 0..4 and page 1 jumping to
-     * page 4, pages 2 and 3 become ignored and scanning resumes at page 4.
+     * page 4, pages 2 and 3 become ignored and scanning resumes at page 4. Only the ignored flags
+     * are changed here; callers rebuild or sync the visible list from them afterwards.
      */
     private void ignoreSkippedPages(int startIndex) {
         for (int i = startIndex; i < mPages.size(); i++) {
@@ -277,7 +285,7 @@
     @Override
     public void notifyPageEvent(PageEvent event) {
         // Local visible-page state is updated before listeners hear the event, so they see the new
-        // page list.
+        // page list and a current page index that still points at the same page.
         onPageEvent(event);
         getDataRecordWrapper().notifyListeners(event);
     }
@@ -289,11 +297,14 @@
 
     private void onPageEvent(PageEvent event) {
         PageWrapper targetPage = event.getPage();
+        // Captured before the visible list changes, so the selection can follow the page rather
+        // than its old position.
+        PageWrapper currentPage = getCurrentPage();
 
         if (!targetPage.isIgnored()) {
             // Scan original page list and insert in visible pages at proper index.
             int pageIndex = 0;
-            for (PageWrapper currentPage : mPages) {
+            for (PageWrapper page : mPages) {
                 PageWrapper visiblePage = null;
                 if (pageIndex < mVisiblePages.size()) {
                     visiblePage = mVisiblePages.get(pageIndex);
@@ -302,9 +313,9 @@
                 // The target is already visible, so nothing is inserted twice.
                 if (targetPage == visiblePage) {
                     break;
-                } else if (currentPage == visiblePage) {
+                } else if (page == visiblePage) {
                     pageIndex++;
-                } else if (currentPage == targetPage){
+                } else if (page == targetPage){
                     mVisiblePages.add(pageIndex, targetPage);
                     break;
                 }
@@ -313,17 +324,115 @@
             mVisiblePages.remove(targetPage);
         }
 
-        // First and last flags are recomputed over the whole visible list, since inserting or
-        // removing a page can move both ends.
-        for (int visiblePageIndex = 0; visiblePageIndex < mVisiblePages.size(); visiblePageIndex ++) {
-            mVisiblePages.get(visiblePageIndex).setFirstPage(visiblePageIndex == 0);
-            mVisiblePages.get(visiblePageIndex).setLastPage(visiblePageIndex == (mVisiblePages.size() - 1));
-        }
+        restoreCurrentPage(currentPage);
+
+        // First and last flags are recomputed over all pages, since inserting or removing a page
+        // can move both ends, and a removed page must not keep either flag.
+        updateFirstAndLastPages();
 
         FormListener formListener = getDataRecordWrapper().getFormListener();
         if (formListener != null) {
             formListener.onPageListChanged();
             formListener.onErrorChanged();
+        }
+    }
+
+    /**
+     * Rebuild the visible list from the ignored flags of all pages, keeping the current page
+     * selected when it is still visible. Nothing is touched when the list already matches the
+     * flags, for example when page events have already brought it up to date.
+     *
+     * @return true if the visible list changed
+     */
+    private boolean syncVisiblePages() {
+        PageWrapper currentPage = getCurrentPage();
+
+        List<PageWrapper> visiblePages = new ArrayList<>();
+        for (PageWrapper page : mPages) {
+            if (!page.isIgnored()) {
+                visiblePages.add(page);
+            }
+        }
+
+        if (isSamePageList(visiblePages, mVisiblePages)) {
+            return false;
+        }
+
+        mVisiblePages.clear();
+        mVisiblePages.addAll(visiblePages);
+        restoreCurrentPage(currentPage);
+        updateFirstAndLastPages();
+        return true;
+    }
+
+    /**
+     * Compare two page lists by identity, the same way page events compare pages.
+     */
+    private static boolean isSamePageList(List<PageWrapper> first, List<PageWrapper> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Point {@link #mCurrentPageIndex} back at the page that was current before the visible list
+     * changed. When that page is now hidden, the nearest visible page after it in the full list
+     * is selected, or else the nearest one before it.
+     *
+     * @param previousPage the current page before the change; when null (no page selected, or a
+     *                     provisional index over an empty list) the index is left as it is.
+     */
+    private void restoreCurrentPage(PageWrapper previousPage) {
+        if (previousPage == null) {
+            return;
+        }
+        int visibleIndex = mVisiblePages.indexOf(previousPage);
+        mCurrentPageIndex = (visibleIndex >= 0) ? visibleIndex : findReplacementPageIndex(previousPage);
+    }
+
+    /**
+     * Find the visible index of the page that replaces a page which was just hidden.
+     *
+     * @return the visible index of the replacement, or 0 (the provisional first page) when no
+     * visible page is found around it.
+     */
+    private int findReplacementPageIndex(PageWrapper hiddenPage) {
+        int pageIndex = FormUtils.getPageIndex(mPages, hiddenPage);
+        if (pageIndex >= 0) {
+            // Prefer the page the user would have reached next.
+            for (int i = pageIndex + 1; i < mPages.size(); i++) {
+                int visibleIndex = mVisiblePages.indexOf(mPages.get(i));
+                if (visibleIndex >= 0) {
+                    return visibleIndex;
+                }
+            }
+            // Otherwise fall back to the closest page before it.
+            for (int i = pageIndex - 1; i >= 0; i--) {
+                int visibleIndex = mVisiblePages.indexOf(mPages.get(i));
+                if (visibleIndex >= 0) {
+                    return visibleIndex;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Mark exactly the first and last visible pages; every other page, ignored ones included,
+     * has both flags cleared.
+     */
+    private void updateFirstAndLastPages() {
+        PageWrapper firstPage = mVisiblePages.isEmpty() ? null : mVisiblePages.get(0);
+        PageWrapper lastPage = mVisiblePages.isEmpty() ? null : mVisiblePages.get(mVisiblePages.size() - 1);
+        for (PageWrapper page : mPages) {
+            page.setFirstPage(page == firstPage);
+            page.setLastPage(page == lastPage);
         }
     }
 
@@ -362,6 +471,10 @@
         return mPageLookup.get(pageId);
     }
 
+    /**
+     * Index of the current page in the visible list. It keeps following the same page when pages
+     * before it are hidden or revealed; -1 means no page has been selected.
+     */
     public final int getCurrentPageIndex() {
         return mCurrentPageIndex;
     }
